The two-picture popup sizes its images from the screen width alone. A tall promotional picture, or an ordinary one on a landscape screen, can come out higher than the screen, so part of the promotion is cut off. The whole main picture should always be visible, with some space left above and below, undistorted, and its container should still match it. When the picture has to shrink for this, the button image should shrink in the same proportion, whichever of the two arrives first. Pictures that already fit within that space must keep the size they have today, and so must their button.

Each image callback works out its own size today. It takes the screen width, subtracts a fixed margin of 90dp for the picture or 180dp for the button, and derives the height from the bitmap's aspect ratio. The result goes straight into the layout parameters. The variable holding that height is called maxHeight, but it is not a maximum of anything: it is simply the scaled height, and nothing compares it with the height of the screen.

That is harmless while the artwork is roughly as tall as the one in the existing comment. On a 1080 by 1920 screen at density 3, a 600x800 picture becomes 810 wide and 1080 high. A 600x1600 picture on the same screen also becomes 810 wide, but 2160 high, which is 240 pixels more than the screen has. The picture view and its container both get that height, so some of the promotion cannot be seen.

Landscape makes it worse, because the width is then the long side. At 1920 by 1080 and the same density, even the ordinary 600x800 picture gets a width of 1650 and a height of 2200, about twice the available height. The artwork comes from a server, so I can't count on its proportions suiting every device.

The basic remedy is a second bound. I keep the width-based size as the first choice, and only if its height exceeds the screen height minus a vertical margin do I set the height to that limit and derive the width from it. The aspect ratio is preserved apart from integer truncation, which the present arithmetic already has. I prefer this to clamping the height alone, which would leave the view wider than the picture and break the idea that the container hugs the image.

For the vertical margin I choose 90dp in total, the same amount the picture leaves across the width. It gives the popup an even look, and it should also leave enough room for the status and navigation bars if the reported screen height includes them. The cost is that a picture whose height falls between the limit and the full screen height becomes slightly smaller than today. That is intended, since such a picture has practically no space around it.

Bounding the picture alone is not enough. The button is deliberately narrower than the picture, 540 against 810 pixels in the portrait example. If only the picture shrank, the button could end up wider than it: in landscape the picture would be 607 wide while the button stayed at 1380. So the button width has to be multiplied by the same ratio by which the picture width was reduced.

This coupling decides the structure. The two bitmaps load independently, and either can arrive first, so neither callback can work out the final button size on its own. I remember each bitmap as it arrives and do all the sizing in one method, fitToScreen, which both callbacks call. It works with whichever bitmaps are present and can safely run twice.

The alternative is to wait until both bitmaps are there before showing anything. I reject it because a slow or failed button image would then hold back the picture, whereas today each image appears as soon as it is ready. With the shared method that stays true. If the button comes first, it is shown at its usual width and is reduced once a tall picture arrives. A small visible jump is possible then, but only for pictures that need to shrink. If the picture never arrives, the button simply keeps its present size.

Resizing a view that already shows its bitmap needs a little more care than the present code takes. Now the parameters are changed in place and the bitmap is set just afterwards, which normally causes a new layout pass. When the picture arrives second, the button's own bitmap is not set again, so I would be relying on the layout request from another view. The small resize helper therefore hands the parameters back through setLayoutParams, which asks for a layout explicitly. The picture and its container go through the same helper, so they always receive identical dimensions.

With the new sizing, the 600x1600 picture in portrait has a limit of 1920 minus 270, so 1650. Its computed height of 2160 is over that, and it ends up 618 by 1650. A 200x80 button image, 540 by 216 today, becomes 412 by 164. In landscape the 600x800 picture has a limit of 810 and becomes 607 by 810, and the same button goes from 1380 by 552 to 507 by 202.

The 600x800 picture in portrait still gets 810 by 1080, because 1080 is below 1650, and its button stays at 540 by 216. The comparison is strictly greater than, so a picture that lands exactly on the limit takes the unchanged path too. For anything that fits, the arithmetic is the same as now, with multiplication before division and the same margins.

I don't give the button a height limit of its own. Button artwork is probably wide and low, and the proportional reduction already covers the case that matters. Where the button sits relative to the picture is decided by the layout resource. If it is stacked below the picture rather than drawn over it, I still have to check on a device that the remaining space is enough; in both worked examples the two heights together stay below the screen height. An extremely thin image can still be truncated to a zero dimension, as a very wide one can today.

The margins become named constants, because the ratio between the picture and button widths now matters in one calculation and bare numbers would hide that. The comments that describe sizing purely from the screen width also have to change, as does the one that ties each message to a fixed set of views, since the picture's arrival can now resize the button. The two messages themselves, what they load and the constructor stay as they are, so the code that opens the popup needs no adjustment.

A test should pin down the sizes for a picture below the limit, one exactly on it and one above it, and check that the container always equals the picture. It should also deliver the two bitmaps in both orders and expect the same final button size, since that is the part most easily broken later. A button arriving without any picture should get today's dimensions. The screen size comes from static utility calls, so such a test probably needs a device or a simulated one with a fixed configuration.

@@ -2,8 +2,10 @@
  * Shows a full-screen popup with a promotional picture and a button image whose URLs come from
  * NewActivityModel. Tapping the picture closes the popup and passes the model to
  * PopupPictureListener. initViews posts two Handler messages, and each message starts a Glide
- * bitmap load. When a load finishes, its view is sized to a screen-width-based width, with the
- * height scaled to keep the image's aspect ratio. As in the other popups, the activity window is
+ * bitmap load. When a load finishes, the views are sized to a screen-width-based width, with the
+ * height scaled to keep the image's aspect ratio. A picture that would be too high for the screen
+ * is shrunk until it fits, and the button shrinks in the same proportion, whichever of the two
+ * arrives first. As in the other popups, the activity window is
  * dimmed to 60% alpha while showing and set back to full alpha in the dismiss listener.
  */
 package cn.bellavo.hxykt.view.popup;
@@ -36,18 +38,35 @@
 
 public class PopupTwoPictureWindow extends PopupWindow {
 
+    /**
+     * Space in dp, both sides together, that the main picture leaves free across the screen width.
+     */
+    private static final int PICTURE_SIDE_MARGIN_DP = 90;
+    /**
+     * The same for the button image. It is larger, so the button is narrower than the picture.
+     */
+    private static final int BUTTON_SIDE_MARGIN_DP = 180;
+    /**
+     * Space in dp, top and bottom together, that the main picture leaves free at least.
+     */
+    private static final int PICTURE_VERTICAL_MARGIN_DP = 90;
+
     private Activity activity;
     private View view;
     private NewActivityModel model;
     /**
-     * Both are filled in by initViews and resized by the Glide callbacks once their bitmaps
-     * arrive.
+     * Both are filled in by initViews and resized by fitToScreen whenever one of the bitmaps
+     * arrives.
      */
     private ImageView ivPicture, ivPictureButton;
     /**
      * Resized to match the main picture so the container hugs the image.
      */
     private RelativeLayout rvPictureLayout;
+    /**
+     * The loaded images, null until the matching Glide callback has run.
+     */
+    private Bitmap pictureBitmap, buttonBitmap;
     private PopupPictureListener popupPictureListener;
 
 
@@ -119,9 +138,50 @@
         this.popupPictureListener = popupPictureListener;
     }
 
-    // 1 loads the main picture, 2 loads the button image; each is scaled to the screen width
+    /**
+     * Sizes the views of all bitmaps that have arrived so far. It runs once per bitmap, because
+     * the button size depends on the picture and the two loads can finish in any order.
+     */
+    private void fitToScreen() {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int pictureWidth = screenWidth - ConvertUtils.dp2px(PICTURE_SIDE_MARGIN_DP);
+        int buttonWidth = screenWidth - ConvertUtils.dp2px(BUTTON_SIDE_MARGIN_DP);
+
+        if (pictureBitmap != null) {
+            // Multiplying before dividing limits integer truncation. Example: a 1080x1920 screen
+            // at density 3 gives a width of 810, so a 600x800 image gets height 1080 and fits. A
+            // 600x1600 image would get 2160, so it is limited to 1920 - 270 = 1650 and its width
+            // becomes 618.
+            int pictureHeight = pictureBitmap.getHeight() * pictureWidth / pictureBitmap.getWidth();
+            int maxHeight = ScreenUtils.getScreenHeight() - ConvertUtils.dp2px(PICTURE_VERTICAL_MARGIN_DP);
+            if (pictureHeight > maxHeight) {
+                int fittedWidth = pictureBitmap.getWidth() * maxHeight / pictureBitmap.getHeight();
+                // The button keeps its proportion to the picture: 540 becomes 412 in the example.
+                buttonWidth = buttonWidth * fittedWidth / pictureWidth;
+                pictureWidth = fittedWidth;
+                pictureHeight = maxHeight;
+            }
+            resize(ivPicture, pictureWidth, pictureHeight);
+            resize(rvPictureLayout, pictureWidth, pictureHeight);
+        }
+
+        if (buttonBitmap != null) {
+            int buttonHeight = buttonBitmap.getHeight() * buttonWidth / buttonBitmap.getWidth();
+            resize(ivPictureButton, buttonWidth, buttonHeight);
+        }
+    }
+
+    private void resize(View target, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        // Requests a layout pass, also for a button that already shows its bitmap.
+        target.setLayoutParams(layoutParams);
+    }
+
+    // 1 loads the main picture, 2 loads the button image; fitToScreen sizes both
     private Handler handler = new Handler() {
-        // Message 1 targets ivPicture and rvPictureLayout, and message 2 targets ivPictureButton.
+        // Message 1 loads into ivPicture, and message 2 loads into ivPictureButton.
         // Other what values are ignored.
         @Override
         public void handleMessage(@NonNull Message msg) {
@@ -134,26 +194,9 @@
                             .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
                                 @Override
                                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    int width = resource.getWidth();
-                                    int height = resource.getHeight();
-                                    // Width is the screen width minus 90dp, and height keeps the
-                                    // aspect ratio. Multiplying before dividing limits integer
-                                    // truncation. Example: a 1080px screen at density 3 gives 1080
-                                    // - 270 = 810; a 600x800 image then gets height 800 * 810 /
-                                    // 600 = 1080.
-                                    int maxWidth = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(90);
-                                    int maxHeight = height * maxWidth / width;
-
-                                    // The existing LayoutParams objects are changed in place, and
-                                    // the bitmap is set only after both views have their new
-                                    // sizes.
-                                    ViewGroup.LayoutParams layoutParams = ivPicture.getLayoutParams();
-                                    layoutParams.height = maxHeight;
-                                    layoutParams.width = maxWidth;
-
-                                    ViewGroup.LayoutParams layoutParamsB = rvPictureLayout.getLayoutParams();
-                                    layoutParamsB.height = maxHeight;
-                                    layoutParamsB.width = maxWidth;
+                                    // The bitmap is set only after the views have their new sizes.
+                                    pictureBitmap = resource;
+                                    fitToScreen();
 
                                     ivPicture.setImageBitmap(resource);
                                 }
@@ -166,17 +209,8 @@
                             .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
                                 @Override
                                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    int width = resource.getWidth();
-                                    int height = resource.getHeight();
-                                    // The button uses a 180dp margin, so it is narrower than the
-                                    // picture. Example: on a 1080px screen at density 3, maxWidth
-                                    // is 540, and a 200x80 image gets height 80 * 540 / 200 = 216.
-                                    int maxWidth = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(180);
-                                    int maxHeight = height * maxWidth / width;
-
-                                    ViewGroup.LayoutParams layoutParams = ivPictureButton.getLayoutParams();
-                                    layoutParams.height = maxHeight;
-                                    layoutParams.width = maxWidth;
+                                    buttonBitmap = resource;
+                                    fitToScreen();
 
                                     ivPictureButton.setImageBitmap(resource);
                                 }
